Handing a team's events to its line-up players is written out separately for bookings, goals, substitutions and the opponent's goals. Each copy spells out its own grouping by player id, and three of them repeat the same loop that gives players their share. The rule for which player an event belongs to is buried in that repetition, so a correction to one copy can easily miss the others. Please restructure this so the grouping and the hand-over are each written once and each kind of event states only what is particular to it. Players must end up with exactly the data they get today.

The commit step and updateOpponentTeamData do the same job for different event lists. Each takes a list, groups it by a player id, and then works through the players to give each one the events filed under their id. Nothing in the code says that these are one operation, because each is spelled out from the start.

Counting the repetition makes the case. There are five anonymous KeySelector classes: one for bookings, one for goals, two for substitutions and one for the opponent's goals. Each takes up several lines to say a single thing, such as booking.getPlayerId(). The two goal selectors are identical in substance. Bookings, goals and own goals also each have a loop that tests containsKey with the player's id and then calls one setter with the matching collection.

What really differs is small. For a booking it is the id to read and the setter setBookings. For a goal it is the id and setGoals. For an own goal the id rule is that of a goal and only the setter changes, to setOwnGoals. A substitution carries two ids, the player coming on and the player going off. I want the code to show those differences and nothing else.

The cost today is in maintenance and not in wrong results. If the way of matching players ever has to change, for example in how a missing id is treated, it has to be changed in several loops that look alike. One of them sits in a different method, which is the one most easily forgotten.

I split the shared work into two small abstract classes. EventGrouping asks its subclass for playerIdOf and offers groupByPlayer, which calls CollectionUtils.toMultiMap with a single selector. EventAttacher extends it with attach, and its attachTo holds the one remaining copy of the loop. BookingAttacher and GoalAttacher supply an id and a setter each, and OwnGoalAttacher extends GoalAttacher and overrides only attach.

Substitutions are the reason for two levels and not one. The comment above their loop says that every player gets a list, empty if they took no part, with coming-on entries ahead of going-off ones. That does not fit a rule that touches only players with events. So PlayerOnGrouping and PlayerOffGrouping use the grouping alone, and the loop keeps its own way of combining the two maps. The maps keep their present names and types, so the loop that starts below them needs nothing new.

A generic helper method taking a selector would be the lighter choice, but it solves only half of it. Each call would still have to pass an anonymous selector, and the setter would need a second callback of some kind, so the call sites would stay about as noisy as now. Another option is to drop the multi-map and scan the event list once per player. That would replace a utility the code already relies on, and it raises the question of whether the collections handed to the setters are still of the same sort. Keeping toMultiMap avoids that question.

I also keep using KeySelector exactly as it is used now, as an anonymous class overriding getKey, this time inside groupByPlayer. The abstract classes do not try to be selectors themselves. The selector simply passes the event on to playerIdOf, so the id is read from the same getter as before.

Take bookings as a first example, with players 17 and 9 and two bookings, both for 17. Today bookedPlayers holds one key, 17, with both bookings. Player 17 gets that collection through setBookings, and player 9 is skipped and keeps a null card list. With BookingAttacher, groupByPlayer yields the same map, attachTo finds 17 and calls attach with the same two bookings, and it skips 9. The null for player 9 matters, since code reading the player may tell null from empty, so attachTo must never call attach with an empty collection.

For the second example, suppose the opponent's goals contain one credited to id 17 and one credited to id 30, and this team has a player 17 but no 30. At present player 17 receives the first through setOwnGoals and the second matches nobody here. OwnGoalAttacher reads the id through the method it inherits from GoalAttacher, so the grouping is the same, and its attach calls setOwnGoals. The goal for 30 is still ignored, and setGoals is never called on this path.

The conditions around the calls stay where they are. An empty player list still returns before anything is attached, and each list is still checked for null before it is grouped. In updateOpponentTeamData the opponent's data still has to be non-null, as its description says, and getGoals is still called on it directly. The match data class calls this method in both directions, home with away and away with home, so the signature has to stay as it is, and it does.

The helper classes are static, private and free of state. Each is created for a single call, and none of them is stored in a field, so the team data holds nothing it did not hold before. Creating one more tiny object beside each selector adds next to nothing to what the anonymous selectors already cost.

A few comments need care. The remark that a player without a booking keeps a null list belongs to the call site, since that is where a reader asks the question, and I repeat the general form of it on attachTo, where the rule now lives. The opening description of the class also gains a sentence saying where the choice of player and list is made, because it is no longer found inside the commit step itself.

A test should parse a team with three players: one with two bookings and a goal, one who comes on and later goes off, and one with no events. It should pin the contents and order of each list, null bookings and goals for the player without any, and an empty substitution list for that same player. A second test should run updateOpponentTeamData with one matching and one unmatched goal and check that only the own goals of the matching player change. Both ought to hold equally before and after this work, which makes them worth writing first.

@@ -4,7 +4,8 @@
  * this attaching after parsing. setPlayersFromParent and setManagersFromParent must then be called
  * to supply names, managers and field positions from separate lists. updateOpponentTeamData copies
  * the other team's goals onto this team's players as own goals. Absent lists read as empty through
- * the getters rather than null.
+ * the getters rather than null. Which player an event belongs to, and which list of that player
+ * takes it, is stated by the small grouping and attacher classes at the end of the class.
  */
 package com.galvimex.models.opta.f9;
 
@@ -101,56 +102,22 @@
         if (players.isEmpty()) return;
 
         if (bookings != null) {
-            // Bookings are grouped by player id; a player with no booking keeps a null card list,
-            // not an empty one.
-            Map<String, Collection<Booking>> bookedPlayers = CollectionUtils.toMultiMap(bookings,
-                    new KeySelector<Booking, String>() {
-                        @Override
-                        public String getKey(Booking booking) {
-                            return booking.getPlayerId();
-                        }
-                    });
-            for (MatchPlayer player : players) {
-                if (bookedPlayers.containsKey(player.getId())) {
-                    player.setBookings(bookedPlayers.get(player.getId()));
-                }
-            }
+            // A player with no booking keeps a null card list, not an empty one.
+            new BookingAttacher().attachTo(players, bookings);
         }
 
         if (goals != null) {
-            // Goals are grouped by scorer id in the same way; players with no goal keep null
-            // goals.
-            Map<String, Collection<F9Goal>> goalsPlayers = CollectionUtils.toMultiMap(goals,
-                    new KeySelector<F9Goal, String>() {
-                        @Override
-                        public String getKey(F9Goal goal) {
-                            return goal.getPlayerId();
-                        }
-                    });
-            for (MatchPlayer player : players) {
-                if (goalsPlayers.containsKey(player.getId())) {
-                    player.setGoals(goalsPlayers.get(player.getId()));
-                }
-            }
+            // In the same way, players with no goal keep null goals.
+            new GoalAttacher().attachTo(players, goals);
         }
 
         if (substitution != null) {
             // Each substitution is indexed twice, by the player coming on and by the one going
             // off, so both players get the same record.
-            Map<String, Collection<F9Substitution>> subPLayersOn = CollectionUtils.toMultiMap(substitution,
-                    new KeySelector<F9Substitution, String>() {
-                        @Override
-                        public String getKey(F9Substitution sub) {
-                            return sub.getPlayerOnId();
-                        }
-                    });
-            Map<String, Collection<F9Substitution>> subPLayersOff = CollectionUtils.toMultiMap(substitution,
-                    new KeySelector<F9Substitution, String>() {
-                        @Override
-                        public String getKey(F9Substitution sub) {
-                            return sub.getPlayerOffId();
-                        }
-                    });
+            Map<String, Collection<F9Substitution>> subPLayersOn =
+                    new PlayerOnGrouping().groupByPlayer(substitution);
+            Map<String, Collection<F9Substitution>> subPLayersOff =
+                    new PlayerOffGrouping().groupByPlayer(substitution);
             // Unlike bookings and goals, every player gets a list here, empty if they took no
             // part; coming-on entries come before going-off ones.
             for (MatchPlayer player : players) {
@@ -176,19 +143,8 @@
      * must be non-null.
      */
     public void updateOpponentTeamData(F9TeamData opponentData) {
-        Map<String, Collection<F9Goal>> ownGoalsPlayers = CollectionUtils.toMultiMap(opponentData.getGoals(),
-                new KeySelector<F9Goal, String>() {
-                    @Override
-                    public String getKey(F9Goal goal) {
-                        return goal.getPlayerId();
-                    }
-                });
-        for (MatchPlayer player : getPlayers()) {
-            if (ownGoalsPlayers.containsKey(player.getId())) {
-                player.setOwnGoals(ownGoalsPlayers.get(player.getId()));
-            }
-
-        }
+        List<F9Goal> opponentGoals = opponentData.getGoals();
+        new OwnGoalAttacher().attachTo(getPlayers(), opponentGoals);
     }
 
     /**
@@ -243,4 +199,97 @@
         }
         return null;
     }
+
+    /**
+     * Groups one kind of event by player id. A subclass only says which id of the event names the
+     * player it belongs to.
+     */
+    private abstract static class EventGrouping<E> {
+
+        abstract String playerIdOf(E event);
+
+        Map<String, Collection<E>> groupByPlayer(List<E> events) {
+            return CollectionUtils.toMultiMap(events,
+                    new KeySelector<E, String>() {
+                        @Override
+                        public String getKey(E event) {
+                            return playerIdOf(event);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Hands grouped events to the players. A subclass adds which list of the player takes them.
+     */
+    private abstract static class EventAttacher<E> extends EventGrouping<E> {
+
+        abstract void attach(MatchPlayer player, Collection<E> playerEvents);
+
+        /**
+         * Players without an event of this kind are left untouched, and events whose id matches
+         * no player are ignored.
+         */
+        void attachTo(List<MatchPlayer> players, List<E> events) {
+            Map<String, Collection<E>> eventsByPlayer = groupByPlayer(events);
+            for (MatchPlayer player : players) {
+                if (eventsByPlayer.containsKey(player.getId())) {
+                    attach(player, eventsByPlayer.get(player.getId()));
+                }
+            }
+        }
+    }
+
+    private static class BookingAttacher extends EventAttacher<Booking> {
+
+        @Override
+        String playerIdOf(Booking booking) {
+            return booking.getPlayerId();
+        }
+
+        @Override
+        void attach(MatchPlayer player, Collection<Booking> playerBookings) {
+            player.setBookings(playerBookings);
+        }
+    }
+
+    private static class GoalAttacher extends EventAttacher<F9Goal> {
+
+        @Override
+        String playerIdOf(F9Goal goal) {
+            return goal.getPlayerId();
+        }
+
+        @Override
+        void attach(MatchPlayer player, Collection<F9Goal> playerGoals) {
+            player.setGoals(playerGoals);
+        }
+    }
+
+    /**
+     * Takes the opponent's goals: the id is read as for any goal, only the receiving list differs.
+     */
+    private static class OwnGoalAttacher extends GoalAttacher {
+
+        @Override
+        void attach(MatchPlayer player, Collection<F9Goal> playerGoals) {
+            player.setOwnGoals(playerGoals);
+        }
+    }
+
+    private static class PlayerOnGrouping extends EventGrouping<F9Substitution> {
+
+        @Override
+        String playerIdOf(F9Substitution sub) {
+            return sub.getPlayerOnId();
+        }
+    }
+
+    private static class PlayerOffGrouping extends EventGrouping<F9Substitution> {
+
+        @Override
+        String playerIdOf(F9Substitution sub) {
+            return sub.getPlayerOffId();
+        }
+    }
 }
